Property values in a generation description can only use the "@defaultName@" placeholder, so a value that must repeat another property, such as a path built from the name and the version, has to copy that text by hand and drift when it changes. The placeholder is also handled as a regular-expression replacement, so a default name containing "$" or "\" fails or comes out wrong. Values supplied together should be able to refer to one another by property name, regardless of case. Each default name should be inserted literally, and circular references should be rejected with a clear error.

Today the constructor registers Name, Version and the type's own properties with null values. Then overrideGenerationProperties walks the supplied map in its own order. Each non-null value is passed through propValue.replaceAll("@defaultName@", defaultName) and then handed to overrideGenerationPropery, which checks that the key is registered, trims the value, validates it and stores it. The only substitution is the default name, and it goes through the regular-expression replacement machinery. The existing comment already admits that "$" and "\" in the default name have special meaning. A default name like "wls$core" makes replaceAll throw, because "$c" is not a valid group reference. A backslash is silently swallowed.

The larger gap is that one value cannot build on another. A description often carries a name and a version and then a list or path property that contains both. Right now the author writes the name and version a second time in that value. Nothing ties the copies together, and the text "@Name@" is stored literally. This class owns the property map, the list of registered names and the point where supplied values are applied. It is the natural place to expand references before validation sees the values.

I will replace the single replaceAll with an expansion step. For each supplied entry it scans the value for text between two '@' characters. "defaultName" keeps its meaning, compared case-sensitively as the old pattern was, and is replaced by the default name inserted as plain text. Any other token that names a registered property is replaced by that property's value. This only happens when the same map supplies a non-null value for it. The token is looked up regardless of case, matching how the property map itself is keyed. Every other token stays exactly as written. That keeps e-mail-like text, or "@something@" markers meant for later tools, untouched.

The lookup table is a second case-insensitive TreeMap filled from the supplied map. A referenced value is itself expanded first, trimmed the way overrideGenerationPropery trims stored values, and then cached in a resolved map. Each property is therefore expanded once, however often it is referenced. Inserted text is never scanned again. A default name that happens to contain "@Version@" stays as written, which is the same as with replaceAll today.

I considered expanding references against the stored map after all values are applied, inside overrideGenerationPropery. But stored values have already passed through validateGenerationProperty. That method may normalise them or, for feature sets, parse side lists. A later-supplied property would also not be stored yet when an earlier one needs it. I also cannot move application into a private method that skips overrideGenerationPropery. DistributionInfoGenerationConfig overrides that public method and calls super, and the constructor must keep going through it so that override still runs. So expansion happens up front on the raw supplied values. Every value then reaches overrideGenerationPropery already expanded, in the same iteration order as before.

I am deliberately not using a regular expression for the scan. The old pattern was the literal "@defaultName@", so in "@a@defaultName@" it skipped the "@a" and replaced the rest. A pattern like "@([^@]+)@" would consume "@a@" as an unresolved token and then miss "defaultName@". A small manual loop keeps the old behaviour: it finds an '@', then the next '@', and tries the text between them. When the token does not resolve, it keeps the text up to but not including the closing '@'. That '@' can then open the next token. When the token resolves, it appends the replacement and moves past the closing '@'. With this, "@@defaultName@" still becomes "@" followed by the name, exactly as before.

Cycles need care. A value such as Name="x-@Name@" refers to itself, and two properties can refer to each other. I keep a list of the properties currently being expanded. Before expanding a reference I check it against that list, ignoring case. If it is already there, I throw a BuilderException worded like the existing "not valid" message: "Failure while trying to create a ... generation configuration due to the attribute ..." followed by the chain, for example "referring to itself through [Name, Version]". The cache is consulted before the cycle check. That is safe, because a property only enters the cache after its expansion finished without meeting a cycle. Any cycle is therefore caught the first time it is walked.

Some edge cases stay as they are. A null supplied value is passed through unexpanded, so overrideGenerationPropery still fails on it exactly as it does now. A reference to a registered property that was not supplied, or was supplied as null, is left as written rather than becoming "null" or an empty string. A reference to an unregistered name never resolves. Keys that differ only in case collapse in the lookup table to the value supplied last, which is also the value that ends up stored today.

One difference a caller could notice is a null default name. replaceAll would throw on a value that contains the token. The new code treats the token as unresolved and leaves it in place. A null default name is probably never passed, and keeping the token is the less surprising outcome.

Consider this example. The default name is "wls$core", Name is "@defaultName@", Version is "12.2.1", and some registered path property is "lib/@name@-@Version@.jar". Today, building this configuration throws from replaceAll on the Name value, before anything is stored. With the new code, Name becomes "wls$core" and Version stays "12.2.1". The path property becomes "lib/wls$core-12.2.1.jar", because "@name@" finds Name regardless of case and Name's own "@defaultName@" is expanded first.

A second example is "@a@defaultName@" with the default name "core". It gives "@acore" under both the old and the new code, since "a" is not a registered property.

Some comments have to follow. The header comment says the constructor "applies the supplied map" and should now explain the expansion. The comment about replaceAll and "$" becomes false and goes away. The constructor comment should say that registration also decides which tokens resolve. The comment in overrideGenerationPropery should make clear that calling it after construction expands nothing. The only new field is a constant for the "defaultName" token. ArrayList and List are already imported, so no imports change.

Tests should pin down several cases. A default name containing "$" and "\" must be inserted verbatim. A reference to Name or Version must resolve regardless of case, including through a chain of two properties. An unregistered token and a reference to an unsupplied property must stay literal. "@a@defaultName@" and "@@defaultName@" must keep their current results. A self-reference and a two-property loop must each raise BuilderException naming the chain. The unregistered-key error must still be raised for an unknown attribute. A null value for a registered key must still fail as it does today.

@@ -1,7 +1,11 @@
 /*
  * Holds the properties of one generation description in a map keyed by name regardless of case.
  * The constructor registers Name, Version and every property of the subclass's generation type
- * with a null value, and then applies the supplied map. Only registered names are accepted, and
+ * with a null value, and then applies the supplied map. Before a value is applied, each
+ * "@defaultName@" in it becomes the default name, inserted literally, and each "@Property@" that
+ * names, regardless of case, a registered property supplied with a value in the same map becomes
+ * that property's value, itself expanded first. Any other "@...@" text stays as written, and a
+ * circular reference is rejected. Only registered names are accepted, and
  * each value goes through the subclass's validateGenerationProperty before it is stored.
  * Subclasses read values through getGenerationProperty and can use the string-splitting helpers.
  */
@@ -27,6 +31,9 @@
   private Map<String, String> _configGenerationProperties =  new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); 
   protected File _sourceDirectory;
 
+  /** Reference replaced by the default name passed to the constructor, matched case-sensitively. */
+  private static final String DEFAULT_NAME_REFERENCE = "defaultName";
+
   protected abstract GenerationType getGenerationType();
   protected abstract String validateGenerationProperty(String property, String value) throws BuilderException;
 
@@ -38,20 +45,87 @@
     this._sourceDirectory = sorceDirectory;
     // Registration must come first, because overrideGenerationPropery rejects keys not already in
     // the map; both steps call subclass methods before the subclass constructor body runs.
+    // Registration also decides which "@...@" references in the supplied values can be expanded.
     initGenerationProperties();
     overrideGenerationProperties (defaultName, props);
   }
 
   private void overrideGenerationProperties(String defaultName, Map<String, String> props)throws BuilderException {
+    // References look up the values as supplied, regardless of case, so "@version@" finds a value
+    // supplied as "Version". Each referenced property is expanded once and then reused.
+    Map<String, String> rawValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    rawValues.putAll(props);
+    Map<String, String> resolvedValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     for (Map.Entry<String, String> prop : props.entrySet()) {
-      String propValue = prop.getValue();
-      if(propValue != null) {
-        // replaceAll treats defaultName as a replacement string, so "$" or "\" in it has special
-        // meaning.
-        propValue = propValue.replaceAll("@defaultName@", defaultName); 
-      }
+      String propValue = resolveReferences(prop.getKey(), prop.getValue(), defaultName, rawValues,
+                                           resolvedValues, new ArrayList<String>());
       overrideGenerationPropery(prop.getKey(), propValue);
     }
+  }
+
+  /**
+   * Expands the references in the value of the given property. The text between two '@' is a
+   * reference; when it cannot be resolved the first '@' and the text are kept and the closing '@'
+   * may open the next reference, so "@a@defaultName@" still expands its second reference.
+   * Replacement text is inserted as is and is not scanned again. A null value stays null.
+   */
+  private String resolveReferences(String property, String value, String defaultName,
+                                   Map<String, String> rawValues, Map<String, String> resolvedValues,
+                                   List<String> resolving) throws BuilderException {
+    if (value == null) {
+      return null;
+    }
+    resolving.add(property);
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      int start = value.indexOf('@', index);
+      int end = start < 0 ? -1 : value.indexOf('@', start + 1);
+      if (end < 0) {
+        break;
+      }
+      String replacement = resolveReference(value.substring(start + 1, end), defaultName,
+                                            rawValues, resolvedValues, resolving);
+      if (replacement == null) {
+        result.append(value, index, end);
+      } else {
+        result.append(value, index, start).append(replacement);
+        end++;
+      }
+      index = end;
+    }
+    result.append(value.substring(index));
+    resolving.remove(resolving.size() - 1);
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for one reference, or null when the reference is left as written: it names
+   * no registered property, or that property was not supplied with a value.
+   */
+  private String resolveReference(String reference, String defaultName, Map<String, String> rawValues,
+                                  Map<String, String> resolvedValues, List<String> resolving)
+      throws BuilderException {
+    if (DEFAULT_NAME_REFERENCE.equals(reference)) {
+      return defaultName;
+    }
+    if (!_configGenerationProperties.containsKey(reference) || rawValues.get(reference) == null) {
+      return null;
+    }
+    if (resolvedValues.containsKey(reference)) {
+      return resolvedValues.get(reference);
+    }
+    for (String pending : resolving) {
+      if (pending.equalsIgnoreCase(reference)) {
+        throw new BuilderException("Failure while trying to create a " + getGenerationType() +
+                                   " generation configuration due to the attribute \"" + reference +
+                                   "\" referring to itself through " + resolving + ".");
+      }
+    }
+    String resolved = resolveReferences(reference, rawValues.get(reference), defaultName, rawValues,
+                                        resolvedValues, resolving).trim();
+    resolvedValues.put(reference, resolved);
+    return resolved;
   }
 
   private void initGenerationProperties() {
@@ -65,7 +139,8 @@
   public void overrideGenerationPropery(String key, String value) throws BuilderException  {
     if (_configGenerationProperties.containsKey(key)) {
       // Calling this after construction re-validates the value; for a feature set's list
-      // properties, the parse methods also replace the parsed list.
+      // properties, the parse methods also replace the parsed list. References are expanded only
+      // by the constructor; a value passed here afterwards is taken as written.
       setGenerationProperty(key,validateGenerationProperty(key,value.trim())); 
     } else {
       throw new BuilderException("Failure while trying to create a " + getGenerationType() +
